A POLL command blocks its thread for the full interval the endpoint asks for. While it waits, the app cannot tell how much time is left and has no proper way to move on, even when it knows there is something to fetch. Stopping the processor does not cut the wait short either.

Let the app read the remaining wait and end it early from another thread, and have a stop end it too. A command ended early should still get its normal acknowledgement. Waits nobody touches, and zero, negative or interrupted ones, should behave as they do today.

The POLL branch hands the interval from the command to sleepMillis, which is a plain Thread.sleep inside a try block. Nothing records that a wait is under way, when it began or how long it should last. The thread that runs the command simply disappears into the platform for the whole interval, and the OK acknowledgement is built only once it comes back.

That is awkward for an app that knows more than the endpoint did when it chose the interval. If the user has just finished a step the endpoint was waiting for, the app has good reason to go on at once, and while it waits it may want to show a countdown. Neither is possible today, because sleepMillis is private and static and keeps nothing on the instance.

There is one existing way out, which is to interrupt the thread. The catch block swallows the InterruptedException and carries on, so an interrupt does end the sleep early. I do not want to make that the advertised route. The app would need a handle on the worker thread, and an interrupt that lands a moment too late hits whatever that thread does next, which may well be an exchange with the secure element. A request aimed at the wait itself has no such side effect.

So I give the wait an object of its own. PollWait holds a CountDownLatch, the interval and the start time, and the processor keeps the current one in an AtomicReference that is null when nothing is waiting. The command thread waits on the latch with the interval as its timeout, so it returns either when the time is up or when somebody opens the latch.

A monitor with wait and notify would also work, but it needs a loop against spurious wake-ups, a deadline calculation, and special care because a zero timeout there means waiting forever. The latch's timed await handles early wake-ups itself and, like Thread.sleep, throws InterruptedException if the thread is already interrupted on entry. The existing catch block therefore keeps its meaning without any change.

The public side is two methods. endPollWait takes the current wait out of the reference, opens its latch and returns true, or returns false if there was none. getPollWaitRemainingMillis returns the time left, or zero when no command is waiting. Taking the wait out with getAndSet means that two threads calling at the same time cannot both be told they ended it.

I considered remembering a request that arrives when nothing is waiting, so that the next POLL would return immediately. That would let a stale request from one moment cancel an unrelated wait much later, and it would be hard to explain. Returning false instead tells the caller that nothing happened, and it can try again once a wait has begun.

Take an interval of 30000 ms. Under the present lines the thread sleeps for about 30 seconds whatever the app does, short of an interrupt. Under the new ones, a caller who asks after 4000 ms is told roughly 26000 ms remain. If it then calls endPollWait, the command thread wakes, and the acknowledgement with status OK is built about 26 seconds sooner. If nobody calls anything, the latch times out after the same 30000 ms.

Non-positive intervals need thought, because a timed latch wait treats a negative timeout as already expired, whereas Thread.sleep rejects it. An interval of -1 gives an IllegalArgumentException today, and silently acknowledging it would hide a bad command. I keep Thread.sleep for anything at or below zero: -1 still throws the platform's own exception with its own text, and 0 still returns at once. No wait is registered in either case, so endPollWait returns false there.

onStop is the other gap. At present it only deals with a pending uninstall, so if it is called from another thread during a poll, the sleeping thread goes on to the end of its interval. I have it call endPollWait as its last action. If onStop runs on the command thread itself, no wait is in progress and the call does nothing.

The order inside onStop matters. The wipe of the settings and the region comes first and the wake-up second, so a command thread released by the stop finds the settings already cleared, just as one that slept on past the stop would. The other way round, the two threads would race over the stored values. The comment there says a second stop does nothing, which becomes too broad, so it now speaks only of wiping.

Cleanup after the wait uses compareAndSet in a finally block. It clears the reference on a timeout and on an interrupt, and leaves it alone if the wait was already taken out or replaced by another. A call that arrives just as the interval runs out may return true although the time was up anyway. That is harmless, because the command is acknowledged either way.

Existing callers keep what they have. SessionRequest extends this class and uses toStringId, getSessionId and takeResponse, and none of those is affected. Ending a wait early does mean the endpoint probably hears back sooner than it asked. An interrupt can already cause that, but it is worth checking that the endpoint accepts an early answer before an app calls this routinely.

A test should run a POLL with a long interval on a second thread, wait until the remaining time is above zero, call endPollWait, and check that it returns true and that the result arrives promptly with an OK status. A second call should return false and the remaining time should be zero. Further cases should pin down a short interval that runs its course, an onStop during a wait, an interrupt, an interval of 0 and an interval of -1 that still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * type and then either waits out a POLL interval or runs the command's hex APDUs through the
  * session provider and returns the hex responses as a JSON acknowledgement. An UNINSTALL command
  * also starts an uninstall and sets a pending flag, and onStop reads that flag to wipe the config
- * source and clear its region. Each returned ProcessResult carries the response JSON, the resolved
+ * source and clear its region. Another thread can read how long a POLL wait still lasts and end it
+ * early, and onStop ends it too. Each returned ProcessResult carries the response JSON, the resolved
  * command id and the config source's access token. Subclasses supply openChannel. A static,
  * reflection-driven decoder builds the message for the exception thrown when an uninstall finishes
  * asynchronously.
@@ -48,6 +49,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SeosCommandProcessor extends CommandProcessor
 {
@@ -61,6 +65,11 @@
      * on it.
      */
     private boolean uninstallPending = false;
+    /**
+     * The POLL wait in progress, or null inside when no command is waiting. Set by the thread that
+     * runs the command and cleared by that thread or by the one that ends the wait.
+     */
+    private final AtomicReference<PollWait> currentPollWait = new AtomicReference<>();
 
     public SeosCommandProcessor(String appId,
                                 String sessionId,
@@ -96,12 +105,12 @@
         // not the raw one, goes into every ProcessResult and into the uninstall parameters.
         String commandId = resolveCommandId(seosCommand.getCommandId());
 
-        // POLL never touches the secure element: the thread sleeps for the requested interval and
-        // an OK acknowledgement with an empty APDU list is returned. No statistic is recorded for
-        // it.
+        // POLL never touches the secure element: the thread waits for the requested interval, or
+        // until the wait is ended early, and an OK acknowledgement with an empty APDU list is
+        // returned in both cases. No statistic is recorded for it.
         if (seosCommand.getSeosCommandType() == SeosCommandType.POLL)
         {
-            sleepMillis(seosCommand.getPollIntervalMillis());
+            waitForPoll(seosCommand.getPollIntervalMillis());
 
             SeosAcknowledgement ack = new SeosAcknowledgement()
                 .withCommandStatus(CommandStatus.OK)
@@ -199,13 +208,17 @@
     public final void onStop()
     {
         // Wipes all stored settings and the region only after an uninstall that started and was
-        // not reported as failed. Clearing the flag afterwards means a second stop does nothing.
+        // not reported as failed. Clearing the flag afterwards means a second stop wipes nothing.
         if (uninstallPending)
         {
             settings.removeAll();
             settings.setRegion((Region) null);
             uninstallPending = false;
         }
+
+        // Ended last, so a command thread released here finds the settings already wiped. Does
+        // nothing when no POLL command is waiting.
+        endPollWait();
     }
 
     public final String toStringId()
@@ -237,13 +250,59 @@
         return settings.accessToken();
     }
 
-    private static void sleepMillis(long millis)
+    /**
+     * Ends the POLL wait in progress, so that the command is acknowledged now instead of after the
+     * rest of its interval. The acknowledgement is the same as for a full wait. May be called from
+     * any thread.
+     *
+     * @return true if a wait was in progress, false if no command was waiting. A call that returns
+     *         false is not remembered: a POLL command that starts later waits as usual.
+     */
+    public final boolean endPollWait()
+    {
+        // Taking the wait out of the reference means only one caller is told that it ended it.
+        PollWait pollWait = currentPollWait.getAndSet(null);
+        if (pollWait == null)
+        {
+            return false;
+        }
+        pollWait.end();
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds the POLL wait in progress still lasts, or 0 when no command is
+     * waiting. May be called from any thread.
+     */
+    public final long getPollWaitRemainingMillis()
+    {
+        PollWait pollWait = currentPollWait.get();
+        return pollWait == null ? 0L : pollWait.remainingMillis();
+    }
+
+    private void waitForPoll(long millis)
     {
         try
         {
-            // A negative interval makes Thread.sleep throw IllegalArgumentException, which is not
-            // caught here.
-            Thread.sleep(millis);
+            if (millis <= 0L)
+            {
+                // There is nothing to wait for. Zero returns at once, and a negative interval makes
+                // Thread.sleep throw IllegalArgumentException, which is not caught here.
+                Thread.sleep(millis);
+                return;
+            }
+
+            PollWait pollWait = new PollWait(millis);
+            currentPollWait.set(pollWait);
+            try
+            {
+                pollWait.await();
+            }
+            finally
+            {
+                // Leaves the reference alone if the wait has already been taken out of it.
+                currentPollWait.compareAndSet(pollWait, null);
+            }
         }
         catch (InterruptedException iex)
         {
@@ -572,4 +631,37 @@
     {
         throw (T) thrown;
     }
+
+    /**
+     * One POLL wait: blocks the command thread until its interval has passed or another thread ends
+     * it.
+     */
+    private static final class PollWait
+    {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private final long startNanos = System.nanoTime();
+        private final long intervalMillis;
+
+        PollWait(long intervalMillis)
+        {
+            this.intervalMillis = intervalMillis;
+        }
+
+        void await() throws InterruptedException
+        {
+            // The result only tells a timeout from an early end, and both are handled alike.
+            ended.await(intervalMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void end()
+        {
+            ended.countDown();
+        }
+
+        long remainingMillis()
+        {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return Math.max(0L, intervalMillis - elapsedMillis);
+        }
+    }
 }
